Every place that builds a reset or toggle action has to pick one of fourteen mode numbers, even though only three outcomes exist: TRUE, FALSE or null. A caller who wants the flag set to TRUE has to look up which numbers mean TRUE, and a wrong guess still compiles and quietly writes FALSE. Callers should be able to pass the wanted Boolean directly, for both kinds of state the action accepts. Existing mode-based calls must keep working exactly as they do. The file's opening comment also describes a label renderer, not this action, and should describe what the class really does.

Today the action is built from a state and an int mode, and `invoke` switches on that mode. Every case does the same thing: it calls `setValue` on the state with one of three values and returns `Unit.INSTANCE`. The javadoc on `mode` spells out the mapping: 2, 10, 11 and 12 give TRUE, 1, 4 and 5 give null, and everything else, including negatives and unlisted numbers, gives FALSE. So the mode number carries no meaning beyond picking one of three values, yet each caller has to hard-code a number to get that value.

The cost of this shows up whenever someone adds a new use. Nothing in the type says which number gives which value, and the `default` branch turns any unknown number into FALSE without complaint. Someone who wants TRUE and writes 3, or 14, gets code that compiles and runs but writes FALSE. Passing the value itself rules that out, because the argument and the result are the same thing.

The gap to fill is a way to say "write this Boolean" directly. I want an overload taking `(I0_2 state, Boolean value)` and, to match the existing pair, one taking `(runtime.ComposeState state, Boolean value)` that uses the same cast as the mode-based one. With that cast a non-`I0_2` argument still fails at construction with a ClassCastException, just as the int overload says.

One option is to store the target value in a new field and have `invoke` write that field, moving the switch into a helper that resolves a mode to a value. That would mean rewriting the whole switch, and it would give two sources of truth for what an action does. A smaller and safer route is for the Boolean constructor to pick a mode that already writes the wanted value and delegate to the int constructor. Then `invoke` and its switch stay untouched, `mode` stays meaningful for anyone who reads it, and the new path cannot drift from the old one. I pick the lowest such mode: 2 for TRUE, 1 for null, 0 for FALSE. Each of those has its own case in the switch and writes exactly that value, so the mapping is plain to check against the lines of `invoke`.

The Boolean constructor then holds a single delegation: `this(state, value == null ? 1 : (value.booleanValue() ? 2 : 0))`. The null check must come first, since unboxing null would throw, and null is a real target here because modes 1, 4 and 5 write null. The ComposeState overload casts and calls `this((I0_2) state, value)`. With a Boolean argument, that resolves to the I0_2/Boolean constructor.

Overload resolution for existing callers needs a check. All current calls pass an int literal, such as `new FlagResetAction(composeState, 14)` or `new FlagResetAction((I0_2) this.onFirstTap, 10)`. An int can never convert to Boolean, so the new constructors are not applicable there, and the same int overloads are chosen as before. A primitive `true` or `false` cannot widen to int, so it boxes and reaches the Boolean overload. A bare `null` second argument cannot be an int either, so it also lands on the Boolean overloads. That case could be ambiguous only if the first argument's static type fits both state types, and no current caller does that.

Two examples. Today `new FlagResetAction(expanded2, true)` does not compile. With the new overload it builds an action with `mode` 2, and invoking it writes `Boolean.TRUE` through case 2, the same as the existing `new FlagResetAction(expanded2, 2)`. Likewise `new FlagResetAction(composeState, (Boolean) null)` gets mode 1 and writes null, matching `new FlagResetAction(composeState2, 1)`. Mode-based calls such as mode 14 still fall to the default branch and write FALSE, as they do now.

Documentation needs care. The mode javadoc should say which modes value-built actions carry, so `mode` is not a surprise. The opening block comment talks about drawing a numbered label with index plus one, weight and color going to `G4_2.b`. None of that is in this class, so I replace it with a description of what the action really does: write TRUE, FALSE or null, chosen at construction by mode or by value. The comment on the default branch stays true as it is.

A test should pin down that each Boolean constructor gives mode 2, 1 or 0 for TRUE, null and FALSE, and that invoking writes the same value as the matching mode-based action. It should also check that the ComposeState overload with a non-`I0_2` argument throws ClassCastException at construction. A check that int calls such as mode 13 and 14 still write FALSE guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws the numbered label of one entry, showing index plus one (index 2 shows "3"), with weight
- * and color chosen by whether the index equals the selected index. Both indexes are fixed at
- * construction, and the label, color and weight all go to G4_2.b.
+ * Writes one fixed value into a state each time it is invoked: TRUE, FALSE or null. The value is
+ * fixed at construction, either through a mode number or by passing the wanted Boolean directly,
+ * and invoking always returns Unit.INSTANCE.
  */
 package app.ui3;
 
@@ -14,7 +14,8 @@
 public final class FlagResetAction implements Function0 {
     /**
      * Modes 2, 10, 11 and 12 write TRUE; modes 1, 4 and 5 write null; modes 0, 3, 6 through 9 and
-     * 13, and every other value including negatives, write FALSE.
+     * 13, and every other value including negatives, write FALSE. Actions built from a Boolean
+     * carry the lowest mode that writes it: 2 for TRUE, 1 for null and 0 for FALSE.
      */
     public final int mode;
     public final I0_2 state;
@@ -29,6 +30,20 @@
         // Delegates through a plain cast, so an argument that is not an I0_2 fails here with
         // ClassCastException rather than later in invoke.
         this((I0_2) state, mode);
+    }
+
+    /**
+     * Builds an action that writes the given value, without picking a mode number for it. The null
+     * check comes first, so a null value writes null instead of failing on unboxing.
+     */
+    public FlagResetAction(I0_2 state, Boolean value) {
+        this(state, value == null ? 1 : (value.booleanValue() ? 2 : 0));
+    }
+
+    public FlagResetAction(runtime.ComposeState state, Boolean value) {
+        // Same plain cast as the mode-based overload, so an argument that is not an I0_2 fails
+        // here with ClassCastException.
+        this((I0_2) state, value);
     }
 
     @Override
